Folding the running-app list under the close-apps box does not reliably undo unfolding it. Unfolding appends one row per listed app, but folding removes a count taken from the full running-app list, starting at a fixed child position. When that list does not contain this app's own package, one row is left behind. Unfolding again then fails, because that row already has a parent. Folding should take off exactly the rows that unfolding put on, whatever the running-app list holds. A freshly built layout should also always start folded.

The expander button in initilizeCheckBox toggles mExpandState and either shows or hides the per-app rows inside mMainLayout. Unfolding walks mRunAppCheckArray and calls addView for each row with new LinearLayout params and a 20-pixel left margin. Folding does something unrelated to that list. It checks mRunningAppArray, and when size()-1 is not negative it calls mMainLayout.removeViews(3, mRunningAppArray.size()-1).

That removal rests on two assumptions. The first is that the appended rows start at child index 3, which is probably true when the group holds just the three main boxes. The second is that mRunAppCheckArray always has exactly one entry fewer than mRunningAppArray. The loop that builds the rows only guarantees this when this app's own package appears in the running list exactly once. That entry is the one row left out of mRunAppCheckArray. Whether Common.getRunningApp includes the calling app is its own business and probably varies, and this class never checks it.

Take a running list of five apps without this package. Five rows are built. Unfolding appends them at indices 3 through 7. Folding calls removeViews(3, 4), which takes indices 3 through 6, and the fifth row stays attached at index 3. On the next unfold the loop adds rows one to four without trouble. When it reaches the fifth row, addView throws IllegalStateException, because that row still has a parent. The dialog breaks on the third tap of the expander.

If the list holds six apps and one of them is this package, there are five rows and removeViews(3, 5) happens to be right. So the bug only shows in some environments, which is why the count looks correct at a glance.

The fixed index 3 is a second weakness of the same kind. If the check group ever holds more than three children ahead of the appended rows, folding removes the wrong views, possibly one of the main checkboxes. The worker thread later reads those by array index. Nothing in the fold branch ties the removal to the views the unfold branch actually added.

The cure is to remove by reference rather than by position and count. mRunAppCheckArray is the exact list of views the unfold branch attaches. Folding should walk that same list and call mMainLayout.removeView for each row whose parent is mMainLayout. The removal then depends neither on the size of mRunningAppArray nor on where the rows landed. The children ahead of them stay in place whatever the list holds.

I could instead keep removeViews and fix its arguments, using mRunAppCheckArray.size() as the count and the child count before unfolding as the start. That would still be positional bookkeeping, which breaks as soon as anything else is added to the group. It would also need a new field to remember the start index. Removing the known row objects is simpler and cannot touch a foreign child. So I am not keeping the removeViews call in any form.

For symmetry I am moving both halves into two small methods, attachAppRows and detachAppRows. The click handler then reads as two one-line branches, and the comment about reusing the stored rows with fresh params moves onto attachAppRows, where it stays true. The old comment describing removeViews(3, size-1) and its -1 guard becomes false, so it goes. The guard itself is no longer needed: an empty mRunAppCheckArray simply makes the loop do nothing.

attachAppRows skips any row whose parent is already mMainLayout. With the state flag and the layout now in step this should not happen. Still, adding a row twice is exactly the failure we are fixing, and skipping costs nothing. I am not adding removal from foreign parents, because rows are created fresh per layout and only ever attached to mMainLayout.

A related mismatch concerns the flag. mExpandState is a field initialised once, but initilizeCheckBox builds a brand-new set of rows, attached nowhere, every time setDisplay runs. If a previous showing was left unfolded, the first tap on the new layout would take the fold branch and flip the expander to the minimized drawable while nothing is shown. initilizeCheckBox should therefore reset mExpandState to false when it creates the new rows. I am also documenting on the field that it describes the layout set by the latest setDisplay.

Nothing else changes. The rows keep their FILL_PARENT width and 20-pixel indent and are still appended at the end of the group. The optimize button, the kill count, the handshake between the handler and OptimizePhoneThread, and the index alignment between rowApps and mRunAppCheckArray are untouched. ManageActivity keeps calling the same public methods with the same results.

A test should unfold, fold and unfold again with a running-app list that lacks this package. After each fold, the child count of mMainLayout must be back to its starting value, and no exception may occur on the second unfold. The same test should run with a list that contains the package, and with a list holding only the package, which produces zero rows. In that last case folding must leave the three main boxes alone. A further case should call setDisplay twice with the expander left unfolded in between, and check that the first tap on the new layout unfolds.

@@ -50,6 +50,10 @@
 	LinearLayout mMainLayout;
 	ImageButton mExpandCloseBtn;
 	ProgressDialog mProgressDialog;
+	/**
+	 * True while the running-app rows are attached to mMainLayout. It always describes the layout
+	 * set by the latest setDisplay(), whose rows start detached.
+	 */
 	boolean mExpandState = false;
 	private Handler mMainHandler;
 	/**
@@ -75,6 +79,9 @@
 		mMainLayout = (LinearLayout)findViewById(R.id.mainCheckGroup);;
 		mOptimizeBtn = (Button)findViewById(R.id.optimizeBtn);
 		mRunAppCheckArray = new  ArrayList<CheckBoxImageTextView>();
+		// The rows built below are new and attached nowhere yet, so this layout starts folded
+		// even if an earlier one was left unfolded.
+		mExpandState = false;
 		//prepare  check box array
 		for(int i=0;i<mRunningAppArray.size();i++){
 			CheckBoxImageTextView tempBox = new CheckBoxImageTextView(mContext,mRunningAppArray.get(i).mIcon,mRunningAppArray.get(i).mAppName);
@@ -114,27 +121,13 @@
 				if(mExpandState == false){
 					mExpandState = true;
 					mExpandCloseBtn.setBackgroundResource(R.drawable.expander_ic_maximized);
-					// Each expand attaches the stored rows again with fresh params and a 20-pixel
-					// left indent, so the rows built in initilizeCheckBox are reused rather than
-					// recreated.
-					for(int i=0;i<mRunAppCheckArray.size();i++){
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						param.setMargins(20, 0, 0, 0);
-						mMainLayout.addView(mRunAppCheckArray.get(i), param);						
-					}
+					attachAppRows();
 				}
 				//fold
 				else{
 					mExpandState = false;
 					mExpandCloseBtn.setBackgroundResource(R.drawable.expander_ic_minimized);
-					if(mRunningAppArray != null){
-						if(mRunningAppArray.size()-1>= 0){
-							// Removes mRunningAppArray.size()-1 children starting at index 3; the
-							// size check skips the call for an empty list, where the count would
-							// be -1.
-							mMainLayout.removeViews(3, mRunningAppArray.size()-1);
-						}
-					}					
+					detachAppRows();
 				}
 			}
 		});
@@ -171,6 +164,39 @@
 				}								
 			}
 		});			
+	}
+	
+	/**
+	 * Attaches every stored row to mMainLayout with fresh params and a 20-pixel left indent, so
+	 * the rows built in initilizeCheckBox are reused rather than recreated. A row that already
+	 * sits in mMainLayout is skipped, because a view can only be added to one parent once.
+	 */
+	void attachAppRows()
+	{
+		for(int i=0;i<mRunAppCheckArray.size();i++){
+			CheckBoxImageTextView row = mRunAppCheckArray.get(i);
+			if(row.getParent() == mMainLayout){
+				continue;
+			}
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.setMargins(20, 0, 0, 0);
+			mMainLayout.addView(row, param);
+		}
+	}
+	
+	/**
+	 * Takes off exactly the rows that attachAppRows put on, found by reference rather than by
+	 * position or count, so the Wi-Fi, Bluetooth and close-apps boxes and any other child of
+	 * mMainLayout stay in place whatever the running-app list holds.
+	 */
+	void detachAppRows()
+	{
+		for(int i=0;i<mRunAppCheckArray.size();i++){
+			CheckBoxImageTextView row = mRunAppCheckArray.get(i);
+			if(row.getParent() == mMainLayout){
+				mMainLayout.removeView(row);
+			}
+		}
 	}
 	
 	public void fecthData()
